Calling next() when nothing has been queued, or previous() when there is no earlier entry, currently wipes out the loaded media. The renderer ends up with no track URI or metadata, and previous() also throws away a queued next entry. Both calls should do nothing when there is nowhere to move, so that a control point pressing next or previous at the end of the queue leaves playback as it is.

next() copies mediaUri and mediaMetadata into currentUri and currentMetadata. It then calls setAVTransportURI with nextUri and nextMetadata and clears both. Nothing checks whether an entry was queued. If setNextAVTransportURI was never called, nextUri is null and setAVTransportURI receives a null URI. That sets mediaUri and mediaMetadata to null, sets suppressPlay, and moves the state to PLAYING. The URI construction then fails inside the try, so no LastChange event for the track is sent. previous() mirrors this with currentUri, which starts null and is nulled again after every previous(). One previous() too many therefore loads null in the same way. It also first overwrites nextUri with the media that was playing, so a queued next entry is lost.

Take A loaded and nothing queued. Today next() leaves currentUri as A and mediaUri as null. If the state was PAUSED_PLAYBACK, it even fires a PLAYING event while nothing is loaded. getPositionInfo then reports a null track URI. Now take A loaded with B queued and no earlier entry. Today previous() sets nextUri to A and loads null, so both A and B are gone. With the fix, next() returns before touching anything when no entry is queued. A stays loaded, the state stays the same and no event fires. previous() returns early in the same way when currentUri is empty, so A stays loaded and B stays queued.

I put the check at the top of each method rather than inside setAVTransportURI. A null or bad URI passed directly by a control point to SetAVTransportURI is a separate question, and changing that path would alter what subclasses see through super.setAVTransportURI. The missing entry only matters for moving through the queue, so that is where it belongs. I also treat an empty string as nothing queued. Control points sometimes clear the next slot by sending an empty NextURI, and loading "" would leave the renderer in the same broken state, since an empty URI even parses without error. The empty-string test follows the metaData.length()>0 style already used in this class.

Nothing else in the file needs to change. The early return leaves every field untouched, including suppressPlay, so a following play() behaves exactly as before. The field comment on currentUri still holds, because currentUri only changes when next() or previous() actually moves. Subclasses probably do not override next() or previous(), so they pick up the behaviour directly.

A test should load A, call next() with nothing queued, and check that mediaUri is still A and the transport state is unchanged. It should then queue B, call previous() with no earlier entry, and check that A is still loaded and nextUri is still B. Finally, a normal next() followed by previous() should still bring A back with B queued again.

@@ -152,6 +152,10 @@
 	}
 	@Override
 	public void next(UnsignedIntegerFourBytes instanceId) {
+		// With nothing queued (or the queue cleared with an empty URI) there is nothing to
+		// advance to; the loaded media, the state and the entry for previous() stay as they are.
+		if (nextUri==null || nextUri.length()==0)
+			return;
 		currentUri=mediaUri;
 		currentMetadata=mediaMetadata;
 		setAVTransportURI(instanceId, nextUri, nextMetadata);
@@ -178,6 +182,10 @@
 	}
 	@Override
 	public void previous(UnsignedIntegerFourBytes instanceId) {
+		// Without an earlier entry there is nothing to go back to; the loaded media and any
+		// entry queued for next() are kept.
+		if (currentUri==null || currentUri.length()==0)
+			return;
 		nextUri=mediaUri;
 		nextMetadata=mediaMetadata;
 		setAVTransportURI(instanceId, currentUri, currentMetadata);
